The recommendation wall loader keeps all of its progress in static fields, so calling init again while a previous load is still running lets both loads share one cursor and one JSON object. A late reply from the first load can then resume the second walk at the wrong entry, or report success or failure to the wrong listener. Each new init should fully replace any earlier load, so a superseded load stays silent. Separately, a long run of icons already on disk should not make the walk nest deeper for every entry.

Today init stores the context and listener in static fields, sets _index to 0 and fires the "getRecommends" request. Its success callback stores the response in _object and calls loadAssets. loadAssets reads the "data" array and prepares the entry at _index. If that entry's icon is already on disk, it increments _index and calls itself. If not, it starts a download, increments _index right after starting it, and the download's success callback calls loadAssets again. Every piece of progress lives in a static field: the cursor, the JSON object, the listener, and also _iconUrl, which the download callback reads back when it saves the picture.

That design assumes only one load is ever in flight. The class header comment already states the gap: a second init resets _index under any walk that is still running. Suppose the first walk is waiting for the download of entry 0, so _index is already 1. A second init sets _index back to 0, replaces _listener, and later replaces _object. When the first download finishes, its callback calls loadAssets with whatever _index and _object hold at that moment. Entries get prepared twice or skipped. The old walk's failure paths call _listener.onFailure on the new caller's listener, and onFinish can fire twice for the new caller. The static _iconUrl is worse still. If the second walk has moved on to another entry, the first callback saves its downloaded bytes under the second walk's URL, so a cached icon file can end up holding the wrong picture.

The other weakness is the recursion for cached icons. Each consecutive entry whose icon is on disk adds a stack frame before control returns. For a wall of a few dozen items this is harmless. Still, it is needless nesting, and it makes the control flow harder to read than a plain loop.

My plan is to give each init its own load session. A static counter, _session, is incremented at the start of every init, and the value is captured in a final local. Every callback checks that captured value against _session before touching shared state: both callbacks of the "getRecommends" request and both callbacks of each icon download. loadAssets takes the session as a parameter and returns at once if it has been superseded. The icon URL stops being a static field. The download helper takes it as a final parameter, so each callback saves its bytes under the URL it actually fetched.

I considered other fixes. One is to make the class non-static and give every init its own instance. That is cleaner in principle, but callers use the static RecommendTaskHandler.init(context, listener) entry point, and I want that signature and its behaviour unchanged. Another is to refuse a second init while one is running. That would leave the newer caller, who probably wants fresh data, with nothing or with a failure message the code does not have today. Cancelling the outstanding AsyncHttpClient requests would also work, but it means keeping client references around, and the icon might still be half written. Ignoring stale callbacks is simpler and does what the task asks: the latest init wins and earlier ones go quiet.

The recursion becomes a while loop over _index < pArray.length(). Each pass prepares one entry: it fills iconUrl and state and then increments _index. If the icon is missing from disk, the loop hands off to a download helper and returns. The helper's success callback calls loadAssets with the same session, and the loop picks up at the next entry. Once the loop runs out, the debug log and onFinish(200, _object) follow, exactly as the old else branch did. The increment now happens before the download starts rather than just after. Since the callback cannot run until the current call returns, the cursor it sees is the same as before: it already points past the entry being downloaded.

The install-state logic moves into a small helper that returns 0, 1 or -1 for a package. Its body is the same comparison against the application context's package name, so the codes stay as they are. Pulling it out keeps the loop readable and does not change the order in which keys are read. "icon" is read first, then iconUrl is put, then "projectKey" is read, so a missing key still throws JSONException at the same point. That exception still reaches the existing catch, which reports "推荐墙无Data数据".

Take a wall of three entries whose icons are all cached. The old code nests loadAssets four calls deep before onFinish runs. The new code prepares the three entries in three loop passes of a single call and then calls onFinish with the same object. Each entry has the same iconUrl and state values. The outcome for the caller is identical.

Now take two inits in a row, A and then B, with A waiting on the download of entry 0 of a two-entry list. Today, A's download success saves the bytes under whatever _iconUrl now holds, then runs loadAssets on B's cursor and B's object, and B's listener may get onFinish twice. With sessions, B's init moves _session from 1 to 2. A's callback sees 1 ≠ 2 and returns without saving, without touching the cursor and without calling any listener. B's walk runs alone.

A caller can notice one thing: a listener passed to an init that is later superseded never hears onFinish or onFailure. Before, it might have been dropped silently anyway, because _listener was overwritten, or it was handed the other caller's results. The task says this outright so nobody expects a late callback. An init that fails with the "error" URL also bumps the session. That is fine, because that init has already replaced _listener, so the earlier walk could only ever have reported to the wrong party.

There are a few edge cases. The session check in loadAssets is redundant with the checks in the callbacks, since both paths into it, init's own success callback and the download's success callback, check the session first, but I keep it at the top of the method where it is cheap. The counter is an int that grows by one per init. It would need billions of calls to wrap, so I do not guard against that. A non-200 download or a failed one still stops the walk with "无法加载推荐资源", now only for the current session. The case where decodeByteArray returns null is outside this task, and I leave it alone.

Several comments need to follow the code. The header comment's remark that a second init resets _index under a running walk must now describe sessions instead. The field comment about the download callback reading _iconUrl goes away along with that field. The comment on the cached-icon branch about adding one stack frame per entry no longer applies. The comment about the index moving on after the download starts has to say before, to match the new order.

A test should pin down several things. Start init twice with stubbed HTTP and complete the first init's download after the second init has begun. The first listener should then receive nothing, the icon should not be saved, and the second listener should receive exactly one onFinish whose entries each carry iconUrl and state. A second test should feed a long list of entries that are all cached and check that onFinish arrives once with every entry prepared in order. A third should check that a failed download in the current session still reports onFailure.

@@ -3,9 +3,11 @@
  * to the RecommendListener. init resets the static cursor _index, fetches the "getRecommends"
  * JSON, keeps it in _object and starts loadAssets. loadAssets walks the "data" array one entry at
  * a time, adding a local icon path and an install state to each and downloading any icon that is
- * not on disk yet. The walk continues from the download's success callback, so entries are handled
- * strictly in order. Once _index passes the end, onFinish receives the changed _object. All of
- * this state is static, so a second init resets _index under any walk already in progress.
+ * not on disk yet. Entries with a cached icon are handled in a loop; the walk only pauses for a
+ * download and continues from its success callback, so entries are handled strictly in order. Once
+ * _index passes the end, onFinish receives the changed _object. All of this state is static, so
+ * each init starts a new load session; callbacks of an earlier, superseded session are ignored and
+ * its listener hears nothing more.
  */
 package rentebex.ipk.agent.taskhandler;
 
@@ -40,16 +42,18 @@
 	 */
 	private static int _index = 0;
 	/**
-	 * Icon URL of the entry being prepared; the download callback reads it again when saving the
-	 * image.
-	 */
-	private static String _iconUrl = null;
+	 * Number of the current load session. Every init increments it; a callback belonging to an
+	 * older session sees a different value and returns without touching any state.
+	 */
+	private static int _session = 0;
 
 	public static void init(Context context, RecommendListener pListener)
 	{
 		_context = context;
 		_listener = pListener;
 		_index = 0;
+		// Every init supersedes any load still running from an earlier call.
+		final int session = ++_session;
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		String URL = API.getClientURL(client, "getRecommends");
@@ -70,6 +74,8 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String responseBody, Throwable error)
 				{
+					if (session != _session)
+						return;
 					Log.e("KengSDK", "推荐墙初始化失败");
 					_listener.onFailure("推荐墙初始化失败");
 				}
@@ -78,6 +84,9 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response)
 				{
+					// A reply for a superseded init must not replace the current _object.
+					if (session != _session)
+						return;
 					// Only status 200 is used; any other success status is reported as a format
 					// error.
 					if (statusCode == 200)
@@ -85,7 +94,7 @@
 						if (OnlineTaskHandler.isCanDebug())
 							Log.i("KengSDK", "推荐墙开始加载资源");
 						_object = response;
-						loadAssets();
+						loadAssets(session);
 					}
 					else
 					{
@@ -97,87 +106,40 @@
 	}
 
 	// 开始加载资源
-	private static void loadAssets()
-	{
+	private static void loadAssets(final int session)
+	{
+		// A walk whose session has been superseded by a later init stops silently.
+		if (session != _session)
+			return;
 		try
 		{
 			JSONArray pArray = _object.getJSONArray("data");
 
-			if (_index < pArray.length())
+			// Entries whose icon is already cached are prepared one after another in this loop;
+			// only an entry whose icon has to be downloaded pauses the walk.
+			while (_index < pArray.length())
 			{
 				JSONObject pObject = pArray.getJSONObject(_index);
-				_iconUrl = pObject.getString("icon");
+				final String iconUrl = pObject.getString("icon");
 				// iconUrl gets the local file path for the remote icon, so consumers can load the
 				// cached copy.
-				pObject.put("iconUrl", BitmapDataHandler.getFilePath(_iconUrl));
-
-				String pkg = pObject.getString("projectKey");
-				Boolean isInstalled = GameTaskHandler.getInstance()
-						.cheakApp(pkg);
-				// State codes: 0 not installed, 1 installed, -1 when the installed package is this
-				// app's own package; an installed entry whose projectKey equals this app's package
-				// name ends as -1.
-				int state = 0;// 未安装
-				if (isInstalled)
+				pObject.put("iconUrl", BitmapDataHandler.getFilePath(iconUrl));
+				pObject.put("state", getInstallState(pObject.getString("projectKey")));
+
+				// The index moves on before any download is started, so the success callback
+				// continues with the next entry.
+				_index++;
+				if (!BitmapDataHandler.isExis(iconUrl))
 				{
-					state = 1;// 已安装
-					if (pkg.equals(_context.getApplicationContext()
-							.getPackageName()))
-					{
-						state = -1;// 游戏正在运行
-					}
-				}
-				pObject.put("state", state);
-
-				// A cached icon advances and recurses synchronously, adding one stack frame per
-				// consecutive cached entry.
-				if (BitmapDataHandler.isExis(_iconUrl))
-				{
-					_index++;
-					loadAssets();
+					downloadIcon(session, iconUrl);
 					return;
 				}
-				AsyncHttpClient client = new AsyncHttpClient();
-				client.get(_iconUrl, new AsyncHttpResponseHandler()
-				{
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody)
-					{
-						if(statusCode == 200){
-							Bitmap pBitmap = BitmapFactory.decodeByteArray(
-									responseBody, 0, responseBody.length);
-							// Saved under the same URL that isExis checks, so a later init skips
-							// this download.
-							BitmapDataHandler.saveToPNG(pBitmap, _iconUrl);
-							loadAssets();	
-						}else{
-							Log.i("KengSDK", "无法加载推荐资源");
-							_listener.onFailure("无法加载推荐资源");
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error)
-					{
-						Log.i("KengSDK", "无法加载推荐资源");
-						error.printStackTrace();
-						_listener.onFailure("无法加载推荐资源");
-					}
-				});
-				// The index moves on right after the download is started, so the success callback
-				// continues with the next entry; a failed or non-200 download stops the walk and
-				// reports onFailure.
-				_index++;
-			}
-			else
-			{
-				if (OnlineTaskHandler.isCanDebug())
-					Log.i("KengSDK", "推荐墙加载完毕");
-				// The listener gets the same _object, with iconUrl and state added to each entry.
-				_listener.onFinish(200, _object);
-			}
+			}
+
+			if (OnlineTaskHandler.isCanDebug())
+				Log.i("KengSDK", "推荐墙加载完毕");
+			// The listener gets the same _object, with iconUrl and state added to each entry.
+			_listener.onFinish(200, _object);
 		}
 		catch (JSONException e)
 		{
@@ -187,4 +149,67 @@
 			return;
 		}
 	}
+
+	/**
+	 * State codes: 0 not installed, 1 installed, -1 when the installed package is this app's own
+	 * package; an installed entry whose projectKey equals this app's package name ends as -1.
+	 */
+	private static int getInstallState(String pkg)
+	{
+		Boolean isInstalled = GameTaskHandler.getInstance()
+				.cheakApp(pkg);
+		int state = 0;// 未安装
+		if (isInstalled)
+		{
+			state = 1;// 已安装
+			if (pkg.equals(_context.getApplicationContext()
+					.getPackageName()))
+			{
+				state = -1;// 游戏正在运行
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Downloads one missing icon and continues the walk of the given session once it is saved; a
+	 * failed or non-200 download stops the walk and reports onFailure. Callbacks of a superseded
+	 * session do nothing.
+	 */
+	private static void downloadIcon(final int session, final String iconUrl)
+	{
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.get(iconUrl, new AsyncHttpResponseHandler()
+		{
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody)
+			{
+				if (session != _session)
+					return;
+				if(statusCode == 200){
+					Bitmap pBitmap = BitmapFactory.decodeByteArray(
+							responseBody, 0, responseBody.length);
+					// Saved under the same URL that isExis checks, so a later init skips
+					// this download.
+					BitmapDataHandler.saveToPNG(pBitmap, iconUrl);
+					loadAssets(session);
+				}else{
+					Log.i("KengSDK", "无法加载推荐资源");
+					_listener.onFailure("无法加载推荐资源");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error)
+			{
+				if (session != _session)
+					return;
+				Log.i("KengSDK", "无法加载推荐资源");
+				error.printStackTrace();
+				_listener.onFailure("无法加载推荐资源");
+			}
+		});
+	}
 }
